Presses of the recall, stop and travel keys that arrive while a screen is open, or while there is no player, stay buffered. They are sent to the server later, once the screen closes or a world is joined. The hammer then acts on a press the player made earlier in another context. Such presses should be dropped.

Each client tick, onClientTick returns early when mc.player is null or mc.screen is not null. Its comment says the presses are "left unread" in that case. consumeClick only drains a mapping's buffered click count when it is called. So every press counted before the early return stays in the buffer until the first tick where the guard passes. At that point the while loops send one payload per stale press. Take a player who presses R and then E before the next tick. Today the inventory opens, the RECALL count stays at 1, and when the inventory closes a RecallPayload goes out with no new input. The hammer comes back at a moment the player never chose. The same happens with presses left over from before a disconnect, which fire on the next join.

I want the early return to discard instead of defer. On that path I drain all three mappings with consumeClick and send nothing. In the example above, the RECALL count drops to 0 while the inventory is open, and closing it sends nothing. Presses made during normal play behave as before: the guard passes and each press still produces one payload.

One alternative is to keep sending while a screen is open. That would have the hammer recall or travel from inside menus and chat, which the guard exists to prevent. Another is to reset the counts when a screen opens, but this file only sees ticks, and draining in the tick already covers both the screen case and the no-player case. I put the draining loop in a small private helper so the three mappings share it instead of repeating three empty while loops. HandRaise.clientTick still runs before the guard, as it does now. The early-return comment has to change to say the presses are discarded.

A test should buffer a click on RECALL, run a tick with a screen set, then clear the screen and tick again. No RecallPayload should be sent. A press made with no screen should still produce exactly one payload.

@@ -83,8 +83,11 @@
         HandRaise.clientTick(mc);
 
         // Without a player there is no server connection to send to, and with a screen open the
-        // presses are left unread.
+        // presses are discarded, so they do not fire once the screen closes or a world is joined.
         if (mc.player == null || mc.screen != null) {
+            discardClicks(RECALL);
+            discardClicks(STOP);
+            discardClicks(TRAVEL);
             return;
         }
 
@@ -101,4 +104,13 @@
             PacketDistributor.sendToServer(new TravelHammerPayload());
         }
     }
+
+    /**
+     * Drops every buffered press of the mapping, so none of them is sent on a later tick.
+     */
+    private static void discardClicks(KeyMapping key) {
+        while (key.consumeClick()) {
+            // dropped on purpose
+        }
+    }
 }
